The avatar shop list becomes awkward to use once it holds more than a screenful of avatars. Moving up one row scrolls the whole list back at once, even when the selected row was already on screen. Nothing shows how long the list is or where the view sits in it. The only way to cover a long list is one row at a time. An empty list shows just a bare header, and the selection index drifts to 1 or -1.

The list should scroll only when the selection leaves the view. It should show where the view is, allow whole-page jumps that stop at the ends, and say plainly when there is nothing to buy.

Today handleKeys handles only keys 8 and 2. Each press moves selectedIndex by one and wraps at either end. After every move it sets targetScroll to selectedIndex * 40 - (Display.viewHeight - 40), clamped to 0..maxScroll. That formula always puts the selected row's bottom edge on the bottom edge of the view, whichever way the selection moved. Moving down, that is fine. Moving up, it is not. With viewHeight 200 and the selection on index 6, the target is 240 - 160 = 80, so rows 2 to 6 are visible. Pressing up selects index 5, and the target drops to 200 - 160 = 40. The list slides back by a row even though row 5 was already in plain view. Every further press does the same, so walking back up a long list keeps the whole list moving.

The fix is ordinary keep-in-view scrolling. Say the selected row spans selectedIndex * 40 to selectedIndex * 40 + 40, and the view spans targetScroll to targetScroll + Display.viewHeight. If the row starts above the view, the target becomes the row's top. If the row ends below the view, the target becomes rowTop - (Display.viewHeight - 40), which is exactly today's formula. Otherwise the target is left alone. Moving down therefore behaves as it does now, and only moving up changes. In the example, going up from 6 keeps the target at 80 for indices 5 down to 2. At index 1 the row top is 40, which is below 80, so the target becomes 40. At index 0 it becomes 0. The clamp to 0..maxScroll stays.

The view height in this math is Display.viewHeight, not Display.viewHeight - 40. I read that from the existing formula: a target of rowTop - (viewHeight - 40) puts the row's top at viewHeight - 40 inside the view and its bottom at viewHeight. I keep maxScroll exactly as setItems computes it, so the scroll limit does not change.

The old code also snaps scrollY straight to the target whenever selectedIndex ends up at the last index or at 0. The comment says this is for wrapping, but the condition also fires on an ordinary step onto the first or last row. I make the snap happen only on a real wrap, and ordinary steps ease as they do elsewhere. When snapping, I also clear scrollVelocity. onShow keeps the low four bits of the velocity as a fraction. A fraction left over from an interrupted ease would otherwise nudge the next ease by a sub-pixel amount after a jump.

For paging, I use keys 4 and 6, read and cleared the same way the method already handles 8 and 2. These are probably left and right on the same keypad numbering. Whether the base class's handleKeys already claims them for this screen still needs checking. A page moves by the number of whole rows that fit in the view, less one, so the row that was selected stays in sight after the jump. The page size is never less than one. With viewHeight 200 that is 200 / 40 - 1 = 4. A page step clamps to the first or last row instead of wrapping, because wrapping by four rows would land somewhere arbitrary. Example with 10 items and viewHeight 200: from index 0, one page gives index 4 at row top 160. Its bottom is at 200, which does not pass 0 + 200, so the list stays put. A second page gives index 8 at row top 320, and the target becomes 160. A third page would give 12, which clamps to 9, and the target becomes 200.

I restructure handleKeys so it first works out a step and whether it is a page step. Then it computes the new index, applies wrap or clamp, and leaves early if the index did not change. This also covers the empty list. In the old code, a down press on an empty list sets selectedIndex to 1, and 1 never equals size 0. An up press sets it to -1 and then to size - 1, which is still -1. Now, when the list is empty, the key is still consumed but selectedIndex stays 0. A one-item list also exits early, because a single step wraps back to the same index.

super.handleKeys() still runs first, before any key of ours is looked at, as it does today. The key flags are cleared in the same order of precedence: 8 before 2, and then the new 6 and 4.

For the position indicator, paint gets a thin scrollbar along the right edge of the list, drawn only when maxScroll is above 0. At the end of the row loop, g is translated by -scrollY. I translate back by scrollY, draw in view coordinates, and then restore the translation, so super.paint(g) receives the same graphics state as before. The track height matches the clip that paint already sets: Display.screenHeight - 25 - 28 - headerHeight. The thumb is track * track / (track + maxScroll) long, with a minimum of 8 and never more than the track. Its offset is scrollY, clamped to 0..maxScroll, scaled by maxScroll into the free part of the track. The thumb follows scrollY rather than targetScroll, so it eases along with the list. The colours are the header fill 3502080 for the track and the light selection colour 14279153 for the thumb. The bar is 3 pixels wide at Display.width - 4. That sits over the outer edge of the selection highlight but clear of the affordability icon, which is centred at Display.width - 20.

For the empty list, paint draws a short line of text where the first row would be. The scroll position is 0 in that case, because setItems sets both targetScroll and scrollY to 0 and maxScroll clamps to 0. So the text lands at the top of the clipped area.

setItems also clears scrollVelocity, for the same reason the snap does: a new list should not inherit a fraction from the previous one. Its other resets stay as they are.

The class comment says handleKeys moves the selection with wrap-around and sets a clamped scroll target, and that paint draws the header and rows. Both statements need updating to mention paging, scroll-only-when-needed, the scrollbar and the empty message. The comment over the old target formula goes away together with the formula.

I considered simply changing the old formula's anchor depending on direction. That is, aligning the top when moving up and the bottom when moving down. It still moves the list on every press, which is the actual complaint, so keep-in-view it is. I also considered driving the scrollbar from targetScroll. That would make the thumb jump ahead of the eased rows, which looks wrong.

A test should pin several things. Moving down from 0 to 6 with viewHeight 200 gives targets 0, 0, 0, 0, 0, 40, 80, as today. Moving back up keeps 80 until index 1, then 40, then 0. Paging from 0 over 10 items gives indices 4, 8, 9 with targets 0, 160, 200, and paging up from 9 stops at 0. Down at the last row wraps to 0 with scrollY equal to targetScroll at once. Any key on an empty list leaves selectedIndex at 0.

The buy actions still read items.elementAt(selectedIndex), and for a non-empty list selectedIndex stays within range under every key. items, selectedIndex, the constructor and getPriceById keep their names and behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrollable list of avatars for sale, one 40-pixel row each, with icon, name, price and
  * an affordability icon, and buys the selected one. setItems loads the list and resets selection
- * and scroll. handleKeys moves the selection with wrap-around and sets a clamped scroll target.
- * onShow eases scrollY toward that target and slides the screen in. paint draws the header, then
- * the rows shifted by slideX and scrollY; each item's level field serves as its price, here and in
- * getPriceById.
+ * and scroll. handleKeys moves the selection one row with wrap-around (keys 8 and 2) or one page
+ * without wrap-around (keys 6 and 4), and only moves the clamped scroll target when the selected
+ * row would leave the view. onShow eases scrollY toward that target and slides the screen in.
+ * paint draws the header, then the rows shifted by slideX and scrollY, a scrollbar when the list
+ * is longer than the view and a notice when it is empty; each item's level field serves as its
+ * price, here and in getPriceById.
  */
 import java.util.Vector;
 
@@ -101,41 +103,117 @@
 			g.drawImage(CardTable.statusIcons[item.level <= GameMidlet.player.coins ? 0 : 1], Display.width - 20, y + 20, 3);
 			y += 40;
 		}
+		if (this.items.size() == 0) {
+			Fonts.normal.drawString(g, "Không có avatar nào.", 10, 6, 0);
+		}
+		if (this.maxScroll > 0) {
+			// Scrollbar on the right edge, drawn in view coordinates so it does not scroll away.
+			g.translate(0, this.scrollY);
+			int trackHeight = Display.screenHeight - 25 - 28 - headerHeight;
+			int thumbHeight = trackHeight * trackHeight / (trackHeight + this.maxScroll);
+			if (thumbHeight < 8) {
+				thumbHeight = 8;
+			}
+			if (thumbHeight > trackHeight) {
+				thumbHeight = trackHeight;
+			}
+			int pos = this.scrollY;
+			if (pos < 0) {
+				pos = 0;
+			}
+			if (pos > this.maxScroll) {
+				pos = this.maxScroll;
+			}
+			int thumbY = (trackHeight - thumbHeight) * pos / this.maxScroll;
+			g.setColor(3502080);
+			g.fillRect(Display.width - 4, 1, 3, trackHeight - 1);
+			g.setColor(14279153);
+			g.fillRect(Display.width - 4, 1 + thumbY, 3, thumbHeight - 1);
+			g.translate(0, -this.scrollY);
+		}
 		super.paint(g);
 	}
 
 	public final void handleKeys() {
-		boolean moved = false;
+		int step = 0;
+		boolean paged = false;
 		super.handleKeys();
 		if (Display.keys[8]) {
 			Display.keys[8] = false;
-			this.selectedIndex++;
-			if (this.selectedIndex == this.items.size()) {
-				this.selectedIndex = 0;
-			}
-			moved = true;
+			step = 1;
 		} else if (Display.keys[2]) {
 			Display.keys[2] = false;
-			this.selectedIndex--;
-			if (this.selectedIndex < 0) {
-				this.selectedIndex = this.items.size() - 1;
-			}
-			moved = true;
-		}
-		if (moved) {
-			// Puts the selected row at the bottom of the view: with viewHeight 200, index 6 gives
-			// 240 - 160 = 80.
-			this.targetScroll = this.selectedIndex * 40 - (Display.viewHeight - 40);
-			if (this.targetScroll < 0) {
-				this.targetScroll = 0;
-			}
-			if (this.targetScroll > this.maxScroll) {
-				this.targetScroll = this.maxScroll;
-			}
-			// jump directly when wrapping around the list
-			if (this.selectedIndex >= this.items.size() - 1 || this.selectedIndex == 0) {
-				this.scrollY = this.targetScroll;
-			}
+			step = -1;
+		} else if (Display.keys[6]) {
+			Display.keys[6] = false;
+			step = this.pageRows();
+			paged = true;
+		} else if (Display.keys[4]) {
+			Display.keys[4] = false;
+			step = -this.pageRows();
+			paged = true;
+		}
+		int size = this.items.size();
+		if (step == 0 || size == 0) {
+			return;
+		}
+		int index = this.selectedIndex + step;
+		boolean wrapped = false;
+		if (paged) {
+			// a page step stops at either end of the list instead of wrapping
+			if (index < 0) {
+				index = 0;
+			}
+			if (index > size - 1) {
+				index = size - 1;
+			}
+		} else if (index >= size) {
+			index = 0;
+			wrapped = true;
+		} else if (index < 0) {
+			index = size - 1;
+			wrapped = true;
+		}
+		if (index == this.selectedIndex) {
+			return;
+		}
+		this.selectedIndex = index;
+		this.scrollToSelected(wrapped);
+	}
+
+	/**
+	 * Whole rows that fit in the view, less one so the previously selected row stays in sight;
+	 * at least 1. With viewHeight 200 this is 4.
+	 */
+	private int pageRows() {
+		int rows = Display.viewHeight / 40 - 1;
+		return rows < 1 ? 1 : rows;
+	}
+
+	/**
+	 * Moves targetScroll only as far as needed to bring the selected row into the view, then
+	 * clamps it to 0..maxScroll. With jump set, scrollY is placed on the target at once.
+	 */
+	private void scrollToSelected(boolean jump) {
+		int rowTop = this.selectedIndex * 40;
+		if (rowTop < this.targetScroll) {
+			// row above the view: its top goes to the top edge
+			this.targetScroll = rowTop;
+		} else if (rowTop + 40 > this.targetScroll + Display.viewHeight) {
+			// row below the view: its bottom goes to the bottom edge, e.g. index 6 with
+			// viewHeight 200 gives 240 - 160 = 80
+			this.targetScroll = rowTop - (Display.viewHeight - 40);
+		}
+		if (this.targetScroll > this.maxScroll) {
+			this.targetScroll = this.maxScroll;
+		}
+		if (this.targetScroll < 0) {
+			this.targetScroll = 0;
+		}
+		// jump directly when wrapping around the list
+		if (jump) {
+			this.scrollY = this.targetScroll;
+			this.scrollVelocity = 0;
 		}
 	}
 
@@ -164,6 +242,7 @@
 		this.selectedIndex = 0;
 		this.targetScroll = 0;
 		this.scrollY = 0;
+		this.scrollVelocity = 0;
 		// For example, 10 items with viewHeight 200 give 400 - 160 = 240; short lists clamp to 0.
 		this.maxScroll = list.size() * 40 - (Display.viewHeight - 40);
 		if (this.maxScroll < 0) {
